When the server sends only some of a building's fields, the stored building loses the rest. Filling it from JSON turns every missing key into an empty value, and saving then overwrites the whole stored row. A small change, such as a new photo, wipes the name, address and postcode.

I want a way to apply such a partial object to the stored building. Keys that are absent or null should keep their stored values. If the object describes a different building, or nothing is stored yet, it should be stored as a fresh record. The building that ends up stored should be returned.

Today there is one route from JSON to a stored building. The caller runs parseJson on a Building and then passes it to save. parseJson calls setId with obj.optInt("id") and every text setter with obj.optString of the matching key. Its own doc comment says a missing key becomes 0 for id and an empty string for the text fields. save then runs one transaction that deletes the whole Building table and inserts the given object. Together these treat every JSON object as a complete record. If the server replies with only the fields that changed, the result is a stored row whose other fields are blanked.

Here is a concrete case. Suppose the stored row has id 12, name "Harbour View", suburb "Pyrmont" and photo "a.jpg". The server sends {"id":12,"photo":"b.jpg"}. Under the present lines, parseJson into a fresh Building and then save leave a row with id 12, photo "b.jpg", and an empty name, address, suburb, state, postcode, identify and wCode. After that, getFullAddress on what get returns yields just a comma and spaces, exactly the string the getter's comment describes for an empty building. What I want instead is id 12, name "Harbour View", suburb "Pyrmont" and photo "b.jpg".

The cause is not a bug in parseJson. Its opt-with-default behaviour is documented and fine for a full record. The gap is that no merge semantics exist at all. So I leave parseJson's behaviour exactly as it is and add a sibling, mergeJson. It sets a field only when the key is present and carries a non-null value, and leaves every other field of the passed object untouched. The test I use is !obj.isNull(key). On JSONObject, isNull is true both for a missing key and for an explicit JSON null. That gives one check for both cases and avoids has() followed by a separate null test.

Skipping explicit nulls is deliberate. Without it, a null value reaches optString. What that returns for a JSON null depends on the JSON implementation, and the stored field could end up holding something nobody meant. The cost is that a server cannot clear a field by sending null. It can still send an explicit empty string, which is not null and so overwrites. I state that in mergeJson's comment, so the clearing path is documented rather than guessed.

Merging into an object is only half the feature. The caller also needs a stored row to merge into. I could tell callers to call get, merge, then save. get opens and closes its own Realm and hands back an unmanaged copy, and save opens another one. That sequence is not atomic, and every caller would have to repeat it correctly. So I add a static update(JSONObject) that does the whole thing inside one executeTransaction. It reads the first Building, copies it out with copyFromRealm, merges, deletes the table and inserts the result. This is the same delete-then-insert shape save already uses, so the single-row invariant described on the id field still holds. If anything inside the lambda throws, the transaction is cancelled and the table is left as it was, as save's comment already promises for save.

The method returns the unmanaged building that was inserted. That object was never attached to the Realm: it is either a copyFromRealm result or a plain new Building. It therefore stays readable after the try-with-resources closes the Realm, just like the copy get returns. To carry it out of the lambda I use a one-element array. The lambda needs an effectively final holder, and this is the least intrusive way to do that without changing the transaction style the file already uses.

The first important edge case is when nothing is stored yet. Merging into nothing makes no sense. In that case update builds a new Building and fills it with parseJson rather than mergeJson. A brand-new record then gets exactly the defaults it would get today: 0 and empty strings, and identify set to an empty string rather than left null.

The second edge case is an object whose id differs from the stored one. Merging {"id":40,"name":"Elm Court"} into building 12 would produce a hybrid: building 40 with building 12's address and photo. That is worse than the blanking we have now. So when the key is not null and optInt of it differs from stored.getId(), update also takes the fresh-record path. The example then stores id 40, name "Elm Court" and empty text fields. That is the same as the present parseJson-and-save result, which is correct for a different building. When the object has no id at all, I treat it as an update to the stored building and keep the stored id, because mergeJson skips the key.

Inside mergeJson, id is set only in the same-id case or not at all, so writing it there is harmless. I still include it so that mergeJson alone, called on some other object, covers every field that parseJson covers. The two methods then stay symmetric and a reader can compare them line for line.

Both methods now read the same nine keys. Duplicating nine string literals invites the two lists to drift apart, and a typo in one would silently turn a merge into a skip. So I pull the keys into private static final constants at the top of the class and make parseJson use them too. The key strings themselves are unchanged, so what parseJson reads and what the server sends stay exactly as before. Realm ignores static fields, so the stored schema does not change and no migration is needed.

A few comments need mending. The identify field's comment says it stays null until parseJson or setIdentify assigns it. After this change mergeJson can assign it too, but only when the key is present. A default Building merged with an object lacking identify keeps null. The comment has to say so. The header comment gains a sentence about update. parseJson's comment gains a pointer that it suits complete records.

What stays the same: both constructors, all getters, save, delete and get are untouched. Resident creates a default Building with new Building() and deletes the Building table itself. Neither path goes near the new code, so Resident compiles and behaves as today. Existing callers of parseJson see identical results, because only the literals moved into constants with the same values.

A test should pin down several things. Merging {"photo":"b.jpg"} into a building with a name keeps the name and changes the photo. An explicit JSON null leaves the field alone, while an explicit empty string clears it. update with nothing stored produces the same fields as parseJson. update with a different id replaces the record rather than mixing the two. update with no id keeps the stored id. After update, get returns a row equal to what update returned, and the table still holds exactly one row.

@@ -2,7 +2,8 @@
  * Persists one building record in Realm. parseJson fills an instance from a JSON object, save
  * replaces every stored Building row with it, and get returns an unmanaged copy of the first
  * stored row, so callers can read it after the Realm is closed. The address getters join the parts
- * into display strings.
+ * into display strings. update applies a partial JSON object to the stored row in one
+ * transaction, keeping the stored values of keys that the object leaves out or sets to null.
  */
 package com.melrerex.activebm.Data.Model.UserInfo;
 
@@ -14,6 +15,19 @@
 import org.json.JSONObject;
 
 public class Building extends RealmObject {
+    /**
+     * JSON keys shared by parseJson and mergeJson; static, so Realm does not store them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SUBURB = "suburb";
+    private static final String KEY_IDENTIFY = "identify";
+    private static final String KEY_POSTCODE = "postcode";
+    private static final String KEY_WCODE = "wCode";
+
     /**
      * Realm primary key; save empties the table before inserting, so the stored table holds only
      * the one inserted row.
@@ -27,8 +41,8 @@
     private String suburb;
     private String photo;
     /**
-     * Neither constructor sets identify, so it stays null until parseJson or setIdentify assigns
-     * it.
+     * Neither constructor sets identify, so it stays null until parseJson, mergeJson (when the key
+     * is present and not null) or setIdentify assigns it.
      */
     private String identify;
     private String wCode;
@@ -125,18 +139,54 @@
 
     /**
      * Changes the given object in place. A missing key becomes 0 for id and an empty string for
-     * the text fields, as optInt and optString return.
+     * the text fields, as optInt and optString return, so this suits a complete record; use
+     * mergeJson for partial updates.
      */
     public static void parseJson(Building building, JSONObject obj) {
-        building.setId(obj.optInt("id"));
-        building.setName(obj.optString("name"));
-        building.setAddress(obj.optString("address"));
-        building.setPhoto(obj.optString("photo"));
-        building.setState(obj.optString("state"));
-        building.setSuburb(obj.optString("suburb"));
-        building.setIdentify(obj.optString("identify"));
-        building.setPostcode(obj.optString("postcode"));
-        building.setwCode(obj.optString("wCode"));
+        building.setId(obj.optInt(KEY_ID));
+        building.setName(obj.optString(KEY_NAME));
+        building.setAddress(obj.optString(KEY_ADDRESS));
+        building.setPhoto(obj.optString(KEY_PHOTO));
+        building.setState(obj.optString(KEY_STATE));
+        building.setSuburb(obj.optString(KEY_SUBURB));
+        building.setIdentify(obj.optString(KEY_IDENTIFY));
+        building.setPostcode(obj.optString(KEY_POSTCODE));
+        building.setwCode(obj.optString(KEY_WCODE));
+    }
+
+    /**
+     * Changes the given object in place like parseJson, but only for keys that are present and not
+     * null in obj; every other field keeps its current value. An explicit empty string is not null,
+     * so it still overwrites and can be used to clear a field.
+     */
+    public static void mergeJson(Building building, JSONObject obj) {
+        if (!obj.isNull(KEY_ID)) {
+            building.setId(obj.optInt(KEY_ID));
+        }
+        if (!obj.isNull(KEY_NAME)) {
+            building.setName(obj.optString(KEY_NAME));
+        }
+        if (!obj.isNull(KEY_ADDRESS)) {
+            building.setAddress(obj.optString(KEY_ADDRESS));
+        }
+        if (!obj.isNull(KEY_PHOTO)) {
+            building.setPhoto(obj.optString(KEY_PHOTO));
+        }
+        if (!obj.isNull(KEY_STATE)) {
+            building.setState(obj.optString(KEY_STATE));
+        }
+        if (!obj.isNull(KEY_SUBURB)) {
+            building.setSuburb(obj.optString(KEY_SUBURB));
+        }
+        if (!obj.isNull(KEY_IDENTIFY)) {
+            building.setIdentify(obj.optString(KEY_IDENTIFY));
+        }
+        if (!obj.isNull(KEY_POSTCODE)) {
+            building.setPostcode(obj.optString(KEY_POSTCODE));
+        }
+        if (!obj.isNull(KEY_WCODE)) {
+            building.setwCode(obj.optString(KEY_WCODE));
+        }
     }
 
     /**
@@ -152,6 +202,33 @@
         }
     }
 
+    /**
+     * Applies a partial update to the stored building in one transaction and returns an unmanaged
+     * copy of what was stored. Keys missing or null in obj keep their stored values. When nothing
+     * is stored yet, or obj carries an id that differs from the stored one, the stored row is not
+     * merged into; a fresh Building filled by parseJson replaces it instead.
+     */
+    public static Building update(JSONObject obj) throws RealmException {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Building[] result = new Building[1];
+            realm.executeTransaction(r -> {
+                Building stored = r.where(Building.class).findFirst();
+                Building building;
+                if (stored == null || (!obj.isNull(KEY_ID) && obj.optInt(KEY_ID) != stored.getId())) {
+                    building = new Building();
+                    parseJson(building, obj);
+                } else {
+                    building = r.copyFromRealm(stored);
+                    mergeJson(building, obj);
+                }
+                r.delete(Building.class);
+                r.insert(building);
+                result[0] = building;
+            });
+            return result[0];
+        }
+    }
+
     public static void delete() throws RealmException {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> r.delete(Building.class));
